When no UPS answers, the search before reading firmware takes longer than its own 35-second limit suggests. After the tenth and last probe it still sleeps a full 3.5 seconds before giving up. With slow reads, a sleep that starts just under the limit runs well past it, and another probe round follows. The user waits through this on every attempt to read a device that is not connected. The search should give up as soon as no further probe will happen, and pausing should never carry it past its time limit. Detection of a present device must not change.

The probe loop in search is the part of a firmware read that costs the most wall-clock time. Each round asks the reader for the percent load, then for the reference number, and then sleeps 5000 * 7 / 10 ms, which is 3500 ms. There are at most 10 rounds. From the third round on, the loop breaks once the elapsed time is over 5000 * 7, which is 35000 ms. When a device answers, the loop exits early and the pauses hardly matter. When nothing is connected, the user sits through the whole loop before error is set to "no.device".

Two things in that loop waste time. First, the sleep runs after every failed round, including the tenth. The loop ends right after that sleep anyway, so nothing uses those last 3500 ms. Second, the deadline is checked before the sleep and the sleep is not bounded by it. If a round finishes at 32500 ms, the check passes because 32500 is not over 35000. The loop then sleeps the full 3500 ms to 36000 ms and runs one more round of device reads before it notices the limit.

Here is the case where the reads return at once. Today rounds 0 to 9 each sleep, so search returns "no.device" after about 35000 ms, and the last 3500 of those are idle. After the change, rounds 0 to 8 sleep and round 9 returns right after its probe. That is about 31500 ms, and the same ten probes still happen.

Here is a slower case where each round's two reads take about 1000 ms together. Round k finishes its reads at about 1000 + 4500k ms. Round 7 finishes at 32500, is not over the limit, sleeps 3500 to 36000, and round 8 reads until 37000 and then breaks. With the pause cut to the 2500 ms that remain, round 8 starts at 35000, reads until 36000 and breaks there. That saves a second, and the limit stays close to what the comment promises.

I want the fix to live in the pause itself. I considered doing fewer probes or shorter fixed pauses, but those would change how hard search tries to find a device that is slow to wake up. That behaviour should stay as it is. The probe order also stays: percent load first, then reference number. So do the count of 10, the 3500 ms pacing while there is time left, and the rule that the deadline only breaks the loop from the third round on. What changes is that no pause follows the final round, and no pause is longer than the time left before 35000 ms.

I also considered keeping the reference number read during search and reusing it in readDeviceFirmware, since that method reads it again straight away. That would save one read on success. But it only helps when a device answers, and it ties two methods together through state. The no-device path is where the seconds go, so I am leaving that alone.

The numbers 10, 5000 * 7 / 10 and 5000 * 7 now appear in the loop, in the deadline check, and in the Javadoc, and the new pause logic needs two of them again. I will name them as private constants: the attempt count, the pause and the timeout. The loop, the deadline check and the pause helper can then share one definition. The pause stays an int because Tool.sleep is already called with an int expression. That way I do not have to assume it has a long overload. The timeout is a long so the subtraction from elapsed time stays in long arithmetic.

The pause goes into a small private helper that takes the round index and the elapsed time. It returns false when the round is the last one, so the loop can break without sleeping. Otherwise it works out the time left before the timeout. It sleeps for the smaller of the pause and that remainder, or not at all when nothing is left, and returns true. The loop keeps its existing deadline break before the helper, with the same i > 1 condition. The helper only decides how long to wait, not whether the third-round rule applies.

There is one edge case in the first two rounds. Today, if the reads are so slow that rounds 0 or 1 already end past 35000 ms, the loop still sleeps 3500 ms and goes on. The "i > 1" condition guarantees at least three probe rounds. With the new helper, the remainder there is zero or negative, so it skips the sleep but still returns true. The third round then runs at once. The guarantee of three probes holds and only dead time is removed. If elapsed equals 35000 exactly, the remainder is 0, there is no sleep, and the next round runs. That matches the "more than" comparison of the existing break.

Nothing outside search changes. The Factory still creates the object with the no-argument constructor. getError still returns "no.device" on failure and null before any failure. readDeviceFirmware still returns false at the same point. initOK is still reset at the start and set on a successful probe. The Javadoc of search says every round sleeps 3500 ms, which will no longer be true, so it has to describe the capped pause and the missing sleep after the last round.

A test should use a reader stub that always returns CopiFace.ERROR_INT for percent load and an empty reference number, with a sleep that can be counted or faked. It should check that there are exactly ten probes of each kind and nine sleeps, and that no sleep has a length above 3500 ms. With a clock that makes rounds slow, it should check that the total of elapsed time plus the last sleep never goes over 35000 ms. It should check that a stub which answers on round 0 causes no sleep at all, and that a stub slow enough to cross 35000 ms in round 0 still gets three probes.

@@ -34,6 +34,18 @@
     private String error2;
     private boolean initOK;
     private UpsDataReader dataReader;
+    /**
+     * Maximum number of probe rounds in search.
+     */
+    private static final int SEARCH_ATTEMPTS = 10;
+    /**
+     * Pause between two probe rounds in search, in milliseconds.
+     */
+    private static final int SEARCH_PAUSE_MS = 5000 * 7 / 10;
+    /**
+     * Time after which search stops probing, measured from its start, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 5000 * 7;
 
     public MesUPSPort() {
         driver = new CopiFace();
@@ -151,15 +163,16 @@
     }
 
     /**
-     * Polls up to 10 times and stops at the first valid percent-load reading or non-empty
-     * reference number. Each round sleeps 3500 ms (5000 * 7 / 10). From the third round on, the
-     * loop also ends once more than 35000 ms have passed since the start, so slow reads can cut it
-     * short.
+     * Polls up to SEARCH_ATTEMPTS (10) times and stops at the first valid percent-load reading or
+     * non-empty reference number. Between rounds it sleeps SEARCH_PAUSE_MS (3500 ms), shortened to
+     * the time left before SEARCH_TIMEOUT_MS (35000 ms) has passed since the start, and it does
+     * not sleep after the last round. From the third round on, the loop also ends once more than
+     * SEARCH_TIMEOUT_MS have passed since the start, so slow reads can cut it short.
      */
     private boolean search() {
         initOK = false;
         long beginTime = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SEARCH_ATTEMPTS; i++) {
             if (this.validInputVoltage()) {
                 Debug.out.println("Connect get inputvoltage OK");
                 initOK = true;
@@ -172,15 +185,34 @@
                 break;
             }
             long elapsed = System.currentTimeMillis() - beginTime;
-            if (i > 1 && elapsed > 5000 * 7) {
-                break;
-            }
-            Tool.sleep(5000 * 7 / 10);
+            if (i > 1 && elapsed > SEARCH_TIMEOUT_MS) {
+                break;
+            }
+            if (!pauseBeforeNextProbe(i, elapsed)) {
+                break;
+            }
         }
         if (!initOK) {
             this.error = "no.device";
         }
         return initOK;
+    }
+
+    /**
+     * Waits before the next probe round of search. Returns false without sleeping when the given
+     * round is the last one. Otherwise sleeps SEARCH_PAUSE_MS, cut to the time left before
+     * SEARCH_TIMEOUT_MS, or not at all when that time is used up, and returns true so the next
+     * round still runs.
+     */
+    private boolean pauseBeforeNextProbe(int attempt, long elapsed) {
+        if (attempt >= SEARCH_ATTEMPTS - 1) {
+            return false;
+        }
+        long remaining = SEARCH_TIMEOUT_MS - elapsed;
+        if (remaining > 0) {
+            Tool.sleep((int) Math.min(SEARCH_PAUSE_MS, remaining));
+        }
+        return true;
     }
     /**
      * Uses the percent-load reading as a probe: any value other than CopiFace.ERROR_INT counts as
